Failures on the trip mask are handled poorly. If ending the trip from the dialog throws, nothing catches the exception and the app crashes. Elsewhere, a failed tracking check leaves no trace, a failed crash check is logged with a misleading message, and a dialog failure loses its stack trace. The message for leaving the mask on resume can also report different values from those that decided it. A failed end-trip attempt should be logged and should leave the mask usable while the trip is still tracked. Every log entry should say accurately what went wrong.

The most serious gap is in the OK handler that ends the trip. It calls stopTrip with MANUAL_END and then finish(), with no protection around either call. The catch at the end of showUserAlertDialog appears to cover this, but it only covers building and showing the dialog. The click lambda runs later, from the main looper, after that function has returned. An exception from stopTrip therefore goes uncaught and takes the app down, probably in the middle of a tracked trip.

The other weaknesses concern what reaches the log. The dialog catch appends e.localizedMessage to its text, which discards the exception type and the stack trace. The catch in shouldExitMask returns false and records nothing, so a broken tracking check looks exactly like a trip in progress. The catch of the crash check logs that it failed to check a manager, which points a reader at the wrong subsystem. In onResume, the log message calls shouldExitMask() and removeMaskIfThereCrash() a second time instead of reporting the results that the condition used.

For the OK handler I put a try directly inside the lambda, because that is the only place where the failure can be caught. After logging, I do not call finish() unconditionally. If the trip is still tracked, closing the mask would hide the fact that the request failed, and the user would lose the screen from which to try again. However, stopTrip may have stopped tracking before it threw, and then the mask has no reason to remain. Asking shouldExitMask() in the catch separates the two cases with the rule that onResume already applies. I considered reopening the dialog straight away, but a repeated failure would then keep showing the same question with no explanation.

Suppose stopTrip throws an IllegalStateException while the collector still reports isTracking as true. Under the present lines the exception escapes the listener and the app crashes. Under the new lines the log receives "Failed to end the trip from the mask" with the exception attached, shouldExitMask() gives false, and the mask stays open. If isTracking is already false at that point, shouldExitMask() gives true and the mask finishes, as it does after a successful stop.

For the dialog, take a NullPointerException that carries no message. Today the entry reads "Failed to show the mask alert dialog null", which is of no use to anyone. With the exception passed as the second argument of log.error, log4j receives the type and the stack trace, and the text no longer ends in "null". I use the same form in the two checks. Both keep returning false on failure, so a failed check still does not close the mask. Only the log changes there, and each message states the assumption that follows from the failure.

In onResume I read the three conditions once into local values and use them for both the decision and the message. Today, if tracking starts between the two calls, the condition can see true while the message prints false for all three reasons. Evaluating the crash check eagerly adds no new call: when the first check is true, the present log message already runs it. The wording of the message stays the same, so anyone searching the logs for it still finds it.

One edge case remains. shouldExitMask() may itself fail while the end-trip failure is being handled. It then logs its own entry and returns false, so the mask stays open, which is the safer outcome. A retry also logs the manual stop and tracks its event again, because both happen before the attempt. I accept that, since each press is a separate attempt by the user. ErsMaskUserDrivingActivity opens this activity with a plain Intent, and nothing about that contract changes.

Tests should pin down the OK handler with a stopTrip that throws: the mask stays open while tracking is active and finishes once tracking has stopped. A resume test should check that each condition is evaluated once and that the message matches the decision. Both probably need a way to substitute the SessionManager and DataCollector singletons, which still has to be checked.

@@ -130,9 +130,20 @@
                 ) { _, _ ->
                     EventTracker.trackFirebaseEvent("Manual_End_Trip")
                     log.info("Manually stop tracking, from mask!")
-                    SessionManager.getInstance()
-                        .stopTrip(DataCollectorDataUtil.EndTrigger.MANUAL_END)
-                    finish()
+                    // This listener runs after showUserAlertDialog has returned, so the catch at the
+                    // end of that function does not cover a failure here.
+                    try {
+                        SessionManager.getInstance()
+                            .stopTrip(DataCollectorDataUtil.EndTrigger.MANUAL_END)
+                        finish()
+                    } catch (e: Exception) {
+                        log.error("Failed to end the trip from the mask", e)
+                        // Stay open while the trip is still tracked, so the user can tap the mask
+                        // and try again.
+                        if (shouldExitMask()) {
+                            finish()
+                        }
+                    }
                 }
                 // If user clicks on cancel, the trip is not ended, only the interaction is tracked
                 builder.setNegativeButton(R.string.cancel) { _, _ ->
@@ -167,7 +178,7 @@
         } catch (e: Exception) {
             // Any failure while building or showing the dialog is only logged, and the mask stays
             // without a dialog.
-            log.error("Failed to show the mask alert dialog " + e.localizedMessage)
+            log.error("Failed to show the mask alert dialog", e)
         }
     }
 
@@ -208,10 +219,15 @@
     override fun onResume() {
         super.onResume()
         // Leave the mask when no trip is tracked, after a crash or while the SOS screen is showing
-        if (shouldExitMask() || removeMaskIfThereCrash() || SessionManager.showingSosScreen) {
-            // The checks run again for this log message, so removeMaskIfThereCrash can run and log
-            // a second time.
-            log.info("Ending mask because: should Exit Mask:" + shouldExitMask() + " or Crash:" + removeMaskIfThereCrash() + " , or SOS:" + SessionManager.showingSosScreen)
+        // Each check runs once, so the log message reports the same values that the decision used.
+        val noTripTracked = shouldExitMask()
+        val crashDetected = removeMaskIfThereCrash()
+        val sosShowing = SessionManager.showingSosScreen
+        if (noTripTracked || crashDetected || sosShowing) {
+            log.info(
+                "Ending mask because: should Exit Mask:" + noTripTracked +
+                    " or Crash:" + crashDetected + " , or SOS:" + sosShowing
+            )
             finish()
             return
         }
@@ -240,6 +256,8 @@
             // check yields false, so the mask stays.
             DataCollector.getInstance() == null || DataCollector.getInstance() != null && !DataCollector.getInstance().isTracking
         } catch (e: Exception) {
+            // Without this entry a failed check would look the same as a trip in progress.
+            log.error("Failed to check whether a trip is tracked, assuming that it is", e)
             false
         }
     }
@@ -257,7 +275,7 @@
                 return true
             }
         } catch (e: Exception) {
-            log.error("Failed to check the miridex manager!!," + e.localizedMessage)
+            log.error("Failed to check for a detected crash, assuming that there is none", e)
         }
         return false
     }
